The EC number key spec can only be created from raw numbers or freshly generated, and it only hands out the private and public keys one at a time. Code that already holds a JCA EC `KeyPair`, for example one read from a key store or produced by another component, has to pull out the scalar and the coordinates by hand. Nothing checks that those keys are on the curve this class always uses. Going the other way, there is no way to get a ready `KeyPair`.

Add a way to wrap an existing EC `KeyPair` into a spec, rejecting keys from a different curve, and a way to turn a spec back into a JCA `KeyPair`.

Today `ECDSANumberKeySpec` keeps three normalized byte arrays: the scalar `s` and the coordinates `wx` and `wy`. The only ways to get one are the public constructor taking raw bytes and `genECKeyPair`. The generator creates a pair on `ECDSATool.getECParameterSpec()`, reads `priv.getS()` and the affine x and y as unsigned integers, and feeds their byte arrays to the constructor. Going out, `getPrivateKey()` and `getPublicKey()` each build a single JCA key on that same parameter spec.

That leaves two gaps. First, a caller that already holds a `KeyPair` has to repeat the unpacking that `genECKeyPair` does internally. Nothing stops such a caller from passing numbers taken from a key on another curve. The stored numbers carry no curve at all, so `getPrivateKey` would quietly place the foreign scalar on this class's curve and sign with a key that has nothing to do with the original one. Second, code that wants a JCA `KeyPair` has to combine the two getters itself and remember that the `KeyPair` constructor takes the public key first.

I want to add a public static `fromKeyPair(KeyPair)` and an instance method `toKeyPair()`. The conversion code already exists inside `genECKeyPair`, so I move it into a private helper, `fromKeys(ECPrivateKey, ECPublicKey)`. `genECKeyPair` then ends with a single call to it, and the generator and the new factory share one conversion. The helper keeps the existing comment that the constructor normalizes again, so stored forms match specs built from external bytes.

The curve check belongs only in `fromKeyPair`, not in the shared helper. The generator makes its keys from the very parameter spec it would be compared against, so the check adds nothing there. It would also force a new failure path into `genECKeyPair`, whose signature and behaviour should stay as they are for the examples and tests that call it. In `fromKeyPair` I compare both keys' `getParams()` against `ECDSATool.getECParameterSpec()`, which is probably declared as an `ECParameterSpec`, since it is already passed straight to `ECPrivateKeySpec`. `ECParameterSpec` itself has no `equals`, so a small `sameCurve` helper compares the `EllipticCurve`, the generator `ECPoint` and the order. All three of those types do compare by value. A null parameter spec counts as a mismatch. For the failure I use `IllegalArgumentException`, because the argument is wrong. The same applies when the pair does not hold EC keys at all, which I check with `instanceof` before casting, so the caller gets a clear message instead of a `ClassCastException`.

`toKeyPair()` is simply `new KeyPair(getPublicKey(), getPrivateKey())` and declares `InvalidKeySpecException`, like the two getters it calls. Only one new import is needed, `java.security.spec.ECParameterSpec`, because `KeyPair`, `ECPrivateKey` and `ECPublicKey` are already imported. The file header currently describes only the direction from numbers to JCA keys, so I extend it to mention the `KeyPair` conversion both ways.

Take an example pair on the right curve whose affine x, as 32 bytes, begins with 0x80. `getAffineX().toByteArray()` is 33 bytes starting with 0x00. Reading it unsigned and normalizing in the constructor keeps those 33 bytes, so `getW()` still begins with 0x21, exactly as for a generated pair. A scalar stored with a leading 0x00 sign byte comes back from `toKeyPair().getPrivate()` as the same `BigInteger`, because `getPrivateKey` reads `s` unsigned. Today, wrapping a pair from another curve means copying its numbers into the constructor, which succeeds, and the keys produced later are silently wrong. With the new factory, that pair is rejected at once with "EC key pair is not on the expected curve."

One limit remains. The factory cannot confirm that the public point really belongs to the private scalar, because that would need point multiplication, which the JCA does not expose. I say nothing about it in the code, and callers are trusted to pass a matching pair, just as they are with the raw constructor today.

A test should check that `fromKeyPair` applied to a generated pair's `toKeyPair()` gives back the same `getS()` and `getW()` bytes. It should also sign with the wrapped keys and verify through `ECDSATool.verify`, and confirm that a pair from a differently configured generator raises `IllegalArgumentException`. The existing tests around `genECKeyPair` should pass unchanged, since its results and exceptions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an EC key pair as raw big-endian integers (private scalar s and public point x, y) and
  * turns them into JCA ECPrivateKey and ECPublicKey objects on the curve from
- * ECDSATool.getECParameterSpec(). Values are normalized once in the constructor, and getW packs x
+ * ECDSATool.getECParameterSpec(); fromKeyPair and toKeyPair convert to and from a JCA KeyPair on
+ * that curve. Values are normalized once in the constructor, and getW packs x
  * and y into one length-prefixed array that the static getPublicKey(byte[]) unpacks through
  * decodeW. Key factories are kept per thread, so calls share no factory state.
  */
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
@@ -92,6 +94,13 @@
         return getPublicKey(wx, wy);
     }
 
+    /**
+     * Builds the JCA key pair for this spec, public key first as {@link KeyPair} expects.
+     */
+    public KeyPair toKeyPair() throws InvalidKeySpecException {
+        return new KeyPair(getPublicKey(), getPrivateKey());
+    }
+
     public static ECPrivateKey getPrivateKey(byte[] s) throws InvalidKeySpecException {
         KeyFactory kf = KFAC_EC.get();
         // Reading s as unsigned means the normalized form with a 0x00 sign byte and a raw 32-byte
@@ -118,8 +127,35 @@
         keyGen.initialize(ECDSATool.getECParameterSpec(), EncryptTool.getSecureRandom());
 
         KeyPair pair = keyGen.generateKeyPair();
+        return fromKeys((ECPrivateKey) pair.getPrivate(), (ECPublicKey) pair.getPublic());
+    }
+
+    /**
+     * Wraps an existing EC key pair, such as one loaded from a key store, into a number key spec.
+     * Both keys must be on the curve from ECDSATool.getECParameterSpec(), because the stored
+     * numbers carry no curve and are always turned back into keys on that curve.
+     */
+    public static ECDSANumberKeySpec fromKeyPair(KeyPair pair) {
+        if (!(pair.getPrivate() instanceof ECPrivateKey) || !(pair.getPublic() instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("Key pair is not an EC key pair.");
+        }
         ECPrivateKey priv = (ECPrivateKey) pair.getPrivate();
         ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        ECParameterSpec expected = ECDSATool.getECParameterSpec();
+        if (!sameCurve(priv.getParams(), expected) || !sameCurve(pub.getParams(), expected)) {
+            throw new IllegalArgumentException("EC key pair is not on the expected curve.");
+        }
+        return fromKeys(priv, pub);
+    }
+
+    private static boolean sameCurve(ECParameterSpec actual, ECParameterSpec expected) {
+        return actual != null
+                && actual.getCurve().equals(expected.getCurve())
+                && actual.getGenerator().equals(expected.getGenerator())
+                && actual.getOrder().equals(expected.getOrder());
+    }
+
+    private static ECDSANumberKeySpec fromKeys(ECPrivateKey priv, ECPublicKey pub) {
         // privKey Integer.
         BigInteger privS = new BigInteger(1, priv.getS().toByteArray());
         // pubKey is ECPoint, both x and y's Integer.
